The standalone EffectManager and Renderer3D tests check only the happy paths. Nothing shows that a probe which misses leaves shots in play, or that a hit ends only the shot it touches. Nothing checks that one wide probe takes every shot inside it, or that the second of two lobbed or flagged hits is also gone. Nothing checks that plain particles fly straight without falling, or that they expire on their life like lobbed ones. Angle wrapping is checked in one direction per axis only. These tests should pin those rules down so a change to hit handling or movement shows up at once.

The standalone part of this test class builds an EffectManager, registers plain 10 by 10 box types through boxType with flags 27, 31 or 3, and probes them with hits, a 2 by 2 px query around a point. The existing cases show a few rules. A hit on an unflagged particle with tag 42 counts it and ends it. Flagged and lobbed effects answer to tag 93. Explosions answer to neither. Lobbed effects move by their velocity and gain one pixel per frame of downward speed. An effect with a life of 3 is gone after three updates.

Several rules the game plainly depends on are left unchecked. aHitCountsOnceAndEndsTheShot proves that a hit consumes a shot. It never proves the opposite: a probe that touches nothing must consume nothing. If hitTest ever ended effects on a miss, the first assertion in that test would still pass in the right circumstances, and the bug would go unnoticed. The same applies to selectivity. Both shots in that test overlap the probe, so it cannot tell "ends the shots it hits" apart from "ends every shot of that side".

I add a miss check to that test before the counting query. Probes at (100, 50) and (50, 100) lie about 50 px from shots at x 50 and 52, so they must return 0. The query at (50, 50) must then still count 2. Today the test goes straight to the count of 2. With the new lines, a faulty hitTest that cleared shots on a miss would turn that 2 into 0.

For selectivity I place three shots 100 px apart at (50, 50), (150, 50) and (150, 150). I do not rely on exactly where the 10 by 10 box sits around its spawn point. The one thing the existing test shows is that a shot at 52 still overlaps a probe spanning 49 to 51 px. Spacing everything 100 px apart makes placement irrelevant. The probe at (50, 50) counts 1 and then 0. The other two still count 1 each. A last whole-area query over 0 to 200 px then finds nothing, which shows the hits really removed them.

The wide-probe case is a separate test. hitTest already takes a region of any size: the shooter-stage test and the life check both query the whole screen or 0 to 200 px. No standalone test counts more than two effects in one region, though. Three shots at (40, 40), (100, 100) and (160, 160) should all fall inside a 200 px square. The first query returns 3 and a repeat returns 0. This is the case the game relies on when one large hitbox meets a spread of shots.

noSideHitsItself gets one extra line. After the flagged particle and the lobbed effect are both counted with tag 93 for a total of 2, a repeat query with tag 93 must return 0. The closing explosion assertion already hints at this, because it sums both tags and expects 0. That sum would also pass if the lobbed effect survived but stopped answering for some other reason, so an explicit check right after the hit is sharper.

For movement, effectsMoveFallWhenLobbedAndEndWithTheirLife covers only flags 31. The boxType comment says 27 is a plain particle and 31 a lobbed one that falls, so the plain particle should travel in a straight line. I spawn a particle at (50, 100) with velocity 0x10000 and -0x40000 and a life of 100, then run 16 updates. Under constant velocity it ends at x 66 and y 36.

A lobbed effect with the same start would still rise 10 px and then fall back to 56 below the start, as the existing test works out for x 50. With the one pixel per frame sideways it would sit at (66, 156). So I first probe (66, 156) with tag 42 and expect 0. That is a miss, so by the rule the first test now pins down it does not consume anything. Then (66, 36) must return 1. If gravity leaked into unflagged particles, the second probe would fail.

Expiry for plain particles gets its own case, mirroring the life-3 lobbed check. Two particles with a life of 2 sit 100 px apart. After one update the first still answers a probe. After a second update the other one, untouched so far, must be gone. The two need to be separate because probing one consumes it, so the second one stands in for "still alive until the life runs out".

The Renderer3D test checks wrapping for angleX going down and angleY going up. It never checks the reverse directions, nor that one axis leaves the other alone. After addAngleX(-1) and addAngleY(1023) I also assert angleY is 1023. After the existing wrap of angleY to 0, I turn angleX by +1, which must wrap 1023 to 0. Then angleY by -1 must wrap 0 to 1023, while angleX stays 0. The existing comment about a 1024-step circle stays true.

A further Renderer3D test checks accumulation over many steps without assuming how the wrap is done. Four turns of 300 give 1200 steps, which is one circle plus 176, so angleX must be 176. Every intermediate value stays within one circle of the previous one, so both a mask and a conditional subtract give the same result. For angleY, 1024 single steps must return to 0. Four turns of -300 then go 724, 424, 124 and finally 848, which is 1024 minus 176. I deliberately avoid a single step larger than 1023, because the existing test only shows wraps of one step's worth.

Nothing outside this class changes. All new calls are ones the file already makes in the same form: spawn, update, hitTest, the hits helper, addAngleX and addAngleY with short arguments, and reads of angleX and angleY. No existing assertion is loosened.

The header comment describes what the standalone tests rely on, so I extend it with the two new rules: a miss leaves every effect in play, and only lobbed effects fall. It stays accurate for the whole class.

@@ -2,7 +2,8 @@
  * Covers the shooter stage and the last boss end to end through the running MIDlet, and checks
  * EffectManager and Renderer3D standalone. The standalone tests register plain box effect types
  * and probe a 2 by 2 px box around a point. Across them, tag 42 hits unflagged particles, tag 93
- * hits flagged and lobbed ones, and explosions answer to neither.
+ * hits flagged and lobbed ones, and explosions answer to neither. A probe that misses leaves every
+ * effect in play, and only lobbed effects fall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,10 +89,28 @@
 		int shot = boxType(effects, 27);
 		effects.spawn(shot, 50, 50, 0, 0, 10);
 		effects.spawn(shot, 52, 50, 0, 0, 10);
+		// Probes well clear of both shots find nothing and must leave them in play.
+		assertEquals(0, hits(effects, 100, 50, 42));
+		assertEquals(0, hits(effects, 50, 100, 42));
 		// Both 10 by 10 shots overlap the box, so the first query counts two, and the second finds
 		// none because each hit ends its shot.
 		assertEquals(2, hits(effects, 50, 50, 42));
 		assertEquals(0, hits(effects, 50, 50, 42));
+	}
+
+	@Test
+	public void aHitEndsOnlyTheShotsItTouches() {
+		EffectManager effects = new EffectManager();
+		int shot = boxType(effects, 27);
+		effects.spawn(shot, 50, 50, 0, 0, 10);
+		effects.spawn(shot, 150, 50, 0, 0, 10);
+		effects.spawn(shot, 150, 150, 0, 0, 10);
+		// The shots sit 100 px apart, so a probe on one cannot reach another.
+		assertEquals(1, hits(effects, 50, 50, 42));
+		assertEquals(0, hits(effects, 50, 50, 42));
+		assertEquals(1, hits(effects, 150, 50, 42));
+		assertEquals(1, hits(effects, 150, 150, 42));
+		assertEquals(0, effects.hitTest(0, 0, 200 << 16, 200 << 16, 42));
 	}
 
 	@Test
@@ -107,8 +126,21 @@
 		effects.spawn(lobbed, 50, 50, 0, 0, 10);
 		assertEquals(0, hits(effects, 50, 50, 42));
 		assertEquals(2, hits(effects, 50, 50, 93));
+		// Both tag 93 hits ended their effects, so asking again finds nothing.
+		assertEquals(0, hits(effects, 50, 50, 93));
 		effects.spawn(explosion, 50, 50, 0, 0, 10);
 		assertEquals(0, hits(effects, 50, 50, 42) + hits(effects, 50, 50, 93));
+	}
+
+	@Test
+	public void oneWideProbeTakesEveryShotInside() {
+		EffectManager effects = new EffectManager();
+		int shot = boxType(effects, 27);
+		effects.spawn(shot, 40, 40, 0, 0, 10);
+		effects.spawn(shot, 100, 100, 0, 0, 10);
+		effects.spawn(shot, 160, 160, 0, 0, 10);
+		assertEquals(3, effects.hitTest(0, 0, 200 << 16, 200 << 16, 42));
+		assertEquals(0, effects.hitTest(0, 0, 200 << 16, 200 << 16, 42));
 	}
 
 	@Test
@@ -132,6 +164,34 @@
 		}
 		// rose by 10, then fell back to 56 below the start
 		assertEquals(1, hits(effects, 50, 156, 93));
+	}
+
+	@Test
+	public void plainParticlesFlyStraightAndDoNotFall() {
+		EffectManager effects = new EffectManager();
+		int particle = boxType(effects, 27);
+		effects.spawn(particle, 50, 100, 0x10000, -0x40000, 100);
+		for (int i = 0; i < 16; i++) {
+			effects.update();
+		}
+		// A lobbed effect would now be at x 66, 56 below the start; a plain particle keeps its
+		// speed and is 16 px right and 64 px up instead.
+		assertEquals(0, hits(effects, 66, 156, 42));
+		assertEquals(1, hits(effects, 66, 36, 42));
+	}
+
+	@Test
+	public void plainParticlesEndWithTheirLifeToo() {
+		EffectManager effects = new EffectManager();
+		int particle = boxType(effects, 27);
+		effects.spawn(particle, 50, 50, 0, 0, 2);
+		effects.spawn(particle, 150, 50, 0, 0, 2);
+		effects.update();
+		// One update into a life of 2, the first particle still answers.
+		assertEquals(1, hits(effects, 50, 50, 42));
+		effects.update();
+		// The second update ends the other one without any hit.
+		assertEquals(0, hits(effects, 150, 50, 42));
 	}
 
 	@Test
@@ -142,7 +202,33 @@
 		// From a starting angle of 0, angles wrap on a 1024-step circle: -1 becomes 1023, and 1023
 		// + 1 becomes 0.
 		assertEquals(1023, model.angleX);
+		assertEquals(1023, model.angleY);
 		model.addAngleY((short) 1);
 		assertEquals(0, model.angleY);
+		// Turning the other way wraps just the same, and each axis keeps to itself.
+		model.addAngleX((short) 1);
+		assertEquals(0, model.angleX);
+		model.addAngleY((short) -1);
+		assertEquals(1023, model.angleY);
+		assertEquals(0, model.angleX);
+	}
+
+	@Test
+	public void modelAnglesAddUpAcrossManyTurns() {
+		Renderer3D model = new Renderer3D();
+		for (int i = 0; i < 4; i++) {
+			model.addAngleX((short) 300);
+		}
+		// 1200 steps is one full circle and 176 more.
+		assertEquals(176, model.angleX);
+		for (int i = 0; i < 1024; i++) {
+			model.addAngleY((short) 1);
+		}
+		assertEquals(0, model.angleY);
+		for (int i = 0; i < 4; i++) {
+			model.addAngleY((short) -300);
+		}
+		// 1200 steps back lands 176 short of a full circle.
+		assertEquals(848, model.angleY);
 	}
 }
